The class fetches pending join and leave requests in two shapes, one class's student list and the per-class counts, but it carries the whole request-and-decode flow twice. Each copy does its own GET, decoding, IOException handling and null check, so any future change to how a response is judged has to be made twice and the copies can drift apart. The flow should live in one place that works for any bean type. Callers, callback interfaces, URLs and the mapping of outcomes to success or failure must stay exactly as they are today.

Today getStudentApplyList and getAllApplyList each build a URL and then pass an anonymous RequestCall.RequestCallback to HttpUtils.getCall(url).syncExecute. The two callbacks are almost the same text. onFailed forwards a transport error to the caller's failure method. onSuccessed calls result.getListObjectData with a bean class inside a try, reports failure and returns on IOException, reports failure on a null list, and otherwise hands the list on. Only three things differ: the bean class, StudentBean or AllApplyBean, and the two caller callback methods that get invoked.

The real cost of this duplication is that the rules for judging a response are written twice. One copy has the comment explaining why the catch block must return. The other has the comment saying a null list counts as a failed request and not as zero requests. A reader has to compare both copies line by line to confirm they agree. Anyone who later tightens the rules, for example by treating some new condition as failure, can easily change one shape and forget the other.

My plan is a private generic method, fetchList, that takes the URL, a Class<T> and a small private handler interface with onList(List<T>) and onFailed(). This one method holds the GET, the decoding, the IOException return and the null check. Each public method keeps building its own URL with its own format string, then calls fetchList with its bean class and a handler that only translates onList and onFailed into the matching StudentManagerCallBack or AllApplyManagerCallBack call. The URL format strings are unchanged, so the paths sent to the server stay the same.

I considered making fetchList take the public callback interfaces directly, but they have unrelated method names and no common supertype, so the shared code could not call them without a branch per type. I also considered adding a common parent interface to both public callbacks. That would change types that activity code implements as anonymous classes, and it would push two extra methods onto every implementer. A private adapter interface keeps the public surface exactly as it is. ClassAllApActivity and ClassApplyListActivity still pass their anonymous callbacks to the same two method signatures, and ManagerFactory still builds the object through the unchanged constructor.

The generic call result.getListObjectData(type) depends on that method's signature. Both current calls pass a class literal and get back a correctly typed List, so the method is probably declared as generic over its Class argument, and passing a Class<T> should give List<T> with no cast. That still has to be checked when compiling. If it turns out to return a raw list, an unchecked cast would be needed, but I don't expect that.

The anonymous RequestCallback inside fetchList captures type and handler, so both parameters must be final, in the same way callBack is final in the public methods today. The handler implementations capture callBack, which is already final. I keep the comment about the catch block needing to return, because list is still unassigned on that path, and I move the null-means-failure comment into the shared method. It now speaks of an empty list in general rather than "zero requests", since the routine no longer knows which shape it is decoding.

Edge cases stay mapped exactly as before. A transport error goes through RequestCallback.onFailed to handler.onFailed to the caller's failure method. An IOException from decoding reports failure once and returns, so success is never also reported. A null list reports failure. A non-null list, including an empty one, reports success with that same list object. Every path calls the handler exactly once, which matches the current code, and the synchronous execution through syncExecute stays the same, so callbacks still run on the calling thread.

Take teacherId "12" and classId "3". Today the first method requests BACKEND_SERVICE_HOST followed by /class/getClassApply/12/3. If the decoder returns an empty list, getStudentApplySuccessed receives that empty list. If it returns null, getStudentApplyFailed is called. After the change the URL is formatted by the same untouched String.format line, so it is identical. fetchList gets the same empty list and calls onList, and the adapter forwards it to getStudentApplySuccessed. A null list goes through onFailed to getStudentApplyFailed. For getAllApplyList with teacherId "12", the path is /class/getAllClassApply/12 both before and after, and a decoding IOException ends in getAllApplyFailed in both versions.

Several comments need updating. The file header says both methods "follow the same steps", and it now has to say that each method builds its URL and hands it to one shared routine, while still stating that no failure reason is passed on, which remains true. The javadoc on getStudentApplyList listing the three failure outcomes is still accurate and can stay. The javadoc on getAllApplyList says "Same flow", which is now literally true through the shared routine, but I will reword it to point at the same outcomes so it does not suggest a second copy of the code. fetchList gets its own javadoc listing the three outcomes that end in onFailed.

Tests should pin down the outcome mapping for both shapes against a stubbed RequestCall. For each shape, four cases matter: a transport error, an IOException from getListObjectData, a null list, and an empty list. The first three should invoke only the failure method, exactly once. The empty list should invoke only the success method, with a list of size zero. A test with a non-empty list should confirm that the same list instance reaches the caller, and each shape should also be checked to build its expected URL.

Nothing else needs to change. The imports already cover HttpUtils, RequestCall, RequestException, IOException and List, the public interfaces keep their names and methods, and no server path or response format is affected.

@@ -1,9 +1,9 @@
 /*
  * Fetches the teacher's pending requests in two shapes: the student list of one class, and the
- * per-class counts. Each shape has its own callback interface. Both methods follow the same steps:
- * build the URL from the host and ids, run a GET, let the response decode a JSON array into beans,
- * and report either the list or a bare failure. No reason for a failure is passed on to the
- * caller.
+ * per-class counts. Each shape has its own callback interface. Each method builds its URL from the
+ * host and ids and hands it to one shared routine that runs a GET, lets the response decode a JSON
+ * array into beans of the requested type, and reports either the list or a bare failure. No reason
+ * for a failure is passed on to the caller.
  */
 package com.syrarel.umooctea.myclass;
 
@@ -36,6 +36,15 @@
         void getAllApplyFailed();
     }
 
+    /**
+     * Receives the outcome of fetchList: a decoded list, or a bare failure.
+     */
+    private interface ListResultHandler<T> {
+        void onList(List<T> list);
+
+        void onFailed();
+    }
+
     public StudentManager(Context context) {
     }
 
@@ -46,56 +55,64 @@
     public void getStudentApplyList(String teacherId, String classId, final StudentManagerCallBack callBack) {
         String url = String.format("%s/class/getClassApply/%s/%s", WebURLConstans.BACKEND_SERVICE_HOST,
                 teacherId, classId);
-        HttpUtils.getCall(url).syncExecute(new RequestCall.RequestCallback() {
+        fetchList(url, StudentBean.class, new ListResultHandler<StudentBean>() {
             @Override
-            public void onFailed(RequestException e) {
-                callBack.getStudentApplyFailed();
+            public void onList(List<StudentBean> list) {
+                callBack.getStudentApplySuccessed(list);
             }
 
             @Override
-            public void onSuccessed(RequestCall.ResponseResult result) {
-                List<StudentBean> list;
-                try {
-                    list = result.getListObjectData(StudentBean.class);
-                } catch (IOException e) {
-                    callBack.getStudentApplyFailed();
-                    // list is unassigned after the catch, so the method must leave here.
-                    return;
-                }
-                if (list == null) {
-                    callBack.getStudentApplyFailed();
-                } else {
-                    callBack.getStudentApplySuccessed(list);
-                }
+            public void onFailed() {
+                callBack.getStudentApplyFailed();
             }
         });
     }
 
     /**
-     * Same flow as getStudentApplyList, decoding AllApplyBean elements instead of StudentBean.
+     * Same outcomes as getStudentApplyList, decoding AllApplyBean elements instead of StudentBean.
      */
     public void getAllApplyList(String teacherId, final AllApplyManagerCallBack callBack) {
         String url = String.format("%s/class/getAllClassApply/%s", WebURLConstans.BACKEND_SERVICE_HOST, teacherId);
+        fetchList(url, AllApplyBean.class, new ListResultHandler<AllApplyBean>() {
+            @Override
+            public void onList(List<AllApplyBean> list) {
+                callBack.getAllApplySuccessed(list);
+            }
+
+            @Override
+            public void onFailed() {
+                callBack.getAllApplyFailed();
+            }
+        });
+    }
+
+    /**
+     * Runs a GET on url and decodes the response as a JSON array of type. Three outcomes end in
+     * handler.onFailed: a transport error, an IOException while decoding, and a null list; an
+     * empty list counts as success and arrives as an empty list.
+     */
+    private <T> void fetchList(String url, final Class<T> type, final ListResultHandler<T> handler) {
         HttpUtils.getCall(url).syncExecute(new RequestCall.RequestCallback() {
             @Override
             public void onFailed(RequestException e) {
-                callBack.getAllApplyFailed();
+                handler.onFailed();
             }
 
             @Override
             public void onSuccessed(RequestCall.ResponseResult result) {
-                List<AllApplyBean> list;
+                List<T> list;
                 try {
-                    list = result.getListObjectData(AllApplyBean.class);
+                    list = result.getListObjectData(type);
                 } catch (IOException e) {
-                    callBack.getAllApplyFailed();
+                    handler.onFailed();
+                    // list is unassigned after the catch, so the method must leave here.
                     return;
                 }
-                // Null from the decoder is treated as a failed request, not as zero requests.
+                // Null from the decoder is treated as a failed request, not as an empty list.
                 if (list == null) {
-                    callBack.getAllApplyFailed();
+                    handler.onFailed();
                 } else {
-                    callBack.getAllApplySuccessed(list);
+                    handler.onList(list);
                 }
             }
         });
